The text wheel adapter enlarges the font of only one item, and that item is fixed when the adapter is built. When the user scrolls to another row or the app selects one, the old row keeps the large font and the new row stays small. The fix today is a full rebuild of the wheel, or resizing the text views by hand. Callers should be able to move the highlighted item, and change the two font sizes, at any time. The text views already on screen should update at once, without a rebuild.

Right now `currentItem`, `maxsize` and `minsize` are protected fields that only the constructor sets. The field comment on `currentItem` says so plainly: it is set in the constructor and used only to pick the font size. `getItem` reads them each time it fills a row and calls `textView.setTextSize(index == currentItem ? maxsize : minsize)`. That makes the large font a one-time choice. Nothing in the adapter can move it later except a subclass writing the protected field directly. Even then, rows that were filled earlier keep the size they were given until the wheel happens to call `getItem` on them again.

A subclass such as `AddressTextAdapter` can tell the data changed by calling `notifyDataChangedEvent()`. That runs every observer, and the WheelView then rebuilds all its rows. For a change that only moves the highlight, this costs a lot: every row is inflated or rebound, and every text is fetched again, just to change two font sizes. The adapter already keeps every TextView it fills in `arrayList`, so it has the views it needs. What it lacks is the index each view was last filled for. Without that it cannot tell which view should be large.

So the core of the change is to remember, for each filled TextView, the index it last showed. I'll keep a `Map<TextView, Integer>` beside `arrayList` and update it in `getItem` right after the size is set. A HashMap keyed by the view is enough. The views are already held strongly by `arrayList`, so a weak map would not free anything. Because `put` overwrites, a view that the wheel passes back as `convertView` for a different index gets its entry corrected on the same call. That is exactly the case the existing comment about reused views shrinking back to `minsize` is about.

I thought about storing the index in the list itself or in a view tag. The list is handed out live through `getTestViews()` as an `ArrayList<View>`, and callers may read or change it. Changing its element type or order would break that contract. `setTag` with a key needs a resource id, and this package has none to spare. A plain tag could clash with whatever a subclass layout stores there. A private map keeps the bookkeeping out of the way, and it leaves `getTestViews()` returning the same list with the same contents as today.

With the map in place, the public surface is small. `setCurrentItem(int)` stores the new index and resizes every recorded view. `setTextSizes(int, int)` does the same for the two sizes. `getCurrentItem()` lets callers read back what the adapter considers highlighted. Both setters go through one private helper that walks the map and applies `textSizeFor(index)`. `getItem` uses that same small function, so the size rule lives in one place instead of two that could drift apart.

I chose to resize in place rather than call `notifyDataChangedEvent()` from the setters. Firing observers would make the WheelView rebuild on every scroll step if a caller tied `setCurrentItem` to a scroll listener. It would also change behaviour for anyone who registers an observer expecting it to fire only on real data changes. The setters touch only font sizes and nothing else.

I also decided against an early return when the new index equals the old one. Callers may resize views by hand through `getTestViews()`; `AddressTextAdapter` probably does something like that after calling `super.getItem`, though that still has to be checked. In that case, calling the setter again with the same index is a handy way to put the sizes back in line with the adapter's rule. Walking a handful of views is cheap.

Here is an example. Say the adapter is built with `currentItem` 0, `maxsize` 24 and `minsize` 14, and the wheel fills indexes 0, 1 and 2. Today index 0 shows at 24 and the other two at 14. If the selection moves to 2, the only options are to rebuild, or to leave index 0 at 24 and index 2 at 14 until those rows are filled again. With the new lines, `setCurrentItem(2)` changes the map walk so the view recorded for 0 becomes 14, the one for 1 stays 14, and the one for 2 becomes 24. Nothing is inflated and no text is fetched.

Second example: with `currentItem` at 2, `setTextSizes(20, 12)` turns the view for index 2 to 20 and the views for 0 and 1 to 12 right away. Any row the wheel fills later gets the same sizes, because `getItem` reads the updated fields.

Edge cases. An index outside 0 to `getItemsCount() - 1`, such as -1, is accepted on purpose. No filled view can carry that index, because `getItem` returns null before recording anything out of range, so every view drops to the small size. That gives callers a simple way to clear the highlight, and the doc comment says so. Views the wheel has stopped using stay in both `arrayList` and the map, as they already stay in the list today. They get resized too. That does no harm, since they are off screen and will be refreshed if they are reused.

After a data change the recorded indexes may refer to old data until the wheel rebuilds. The rebuild calls `getItem`, which corrects every live row, so the gap is brief. Empty items from `getEmptyItem` are plain Views and never reach the map.

Comments need care. The field comment on `currentItem` would become false. It must now say the value starts from the constructor and can be moved with the setter, and that it is still separate from the WheelView's own current item. The `maxsize`/`minsize` comment should mention that they can be changed at runtime, still in sp. The file header should say that each recorded TextView also remembers its last index and that the highlight can be moved without a rebuild. The existing comment in `getItem` about sizes being recomputed stays true and stays.

Callers keep working as they do. The constructor signature is unchanged, `getItem` returns the same view with the same text and the same size for the same inputs, and `getTestViews()` returns the same live list. The only new import is for `HashMap` and `Map`.

A test should fill indexes 0 to 2 through `getItem` with a known current item, then call `setCurrentItem` and check each TextView's size against the new rule. It should check `setTextSizes` the same way. It should confirm that an out-of-range index leaves every recorded view small. It should also pass a view filled for one index back as `convertView` for another, then move the highlight, and confirm the view follows its latest index, not its first.

@@ -4,7 +4,9 @@
  * refreshed. Subclasses supply getItemsCount and getItemText, and call notifyDataChangedEvent
  * after changing their data. That runs every registered observer, and a WheelView's observer then
  * rebuilds its rows. Every TextView that is filled is also recorded in a list that subclasses can
- * read back through getTestViews.
+ * read back through getTestViews, and the adapter remembers the index each one was last filled
+ * for. That lets setCurrentItem and setTextSizes resize the views already shown in place, so
+ * moving the large font to another item needs no rebuild of the wheel.
  */
 package com.prinodor.tushu.util.city_picker;
 
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字滚轮适配器基类：每项由 itemResource 布局生成，文字放在 itemTextResource 的 TextView 中
@@ -29,12 +33,13 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Set only in the constructor here and used only to pick the font size; it is separate from
-     * the WheelView's own current item.
+     * Starts from the constructor and can be moved with setCurrentItem. It is used only to pick
+     * the font size; it is separate from the WheelView's own current item.
      */
     protected int currentItem;
     /**
-     * Passed to TextView.setTextSize(float), so these are in sp units.
+     * Passed to TextView.setTextSize(float), so these are in sp units. They start from the
+     * constructor and can be changed with setTextSizes.
      */
     protected int maxsize;
     protected int minsize;
@@ -47,6 +52,10 @@
      * 已生成的各项文字控件
      */
     private ArrayList<View> arrayList = new ArrayList<>();
+    /**
+     * 各文字控件最近一次填入的项序号，用于在当前项或字号改变时重设字号
+     */
+    private Map<TextView, Integer> itemIndexes = new HashMap<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxsize, int minsize) {
@@ -61,6 +70,45 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Returns the index of the item that is shown with the large font.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the large font to another item and resizes every text view filled so far, without
+     * notifying observers. An index outside 0..getItemsCount()-1 leaves every item small.
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
+        applyTextSizes();
+    }
+
+    /**
+     * Changes both font sizes (in sp) and resizes every text view filled so far, without
+     * notifying observers.
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        applyTextSizes();
+    }
+
+    private int textSizeFor(int index) {
+        return index == currentItem ? maxsize : minsize;
+    }
+
+    /**
+     * Gives every recorded text view the size for the index it was last filled for.
+     */
+    private void applyTextSizes() {
+        for (Map.Entry<TextView, Integer> entry : itemIndexes.entrySet()) {
+            entry.getKey().setTextSize(textSizeFor(entry.getValue()));
+        }
     }
 
     public abstract CharSequence getItemText(int index);
@@ -88,7 +136,9 @@
         textView.setText(getItemText(index));
         // Sizes are recomputed on every call, so a reused view that was the current item shrinks
         // back to minsize.
-        textView.setTextSize(index == currentItem ? maxsize : minsize);
+        textView.setTextSize(textSizeFor(index));
+        // A reused view overwrites its old entry, so it always follows the index it shows now.
+        itemIndexes.put(textView, index);
         // The contains check stops a reused view from being listed twice. Entries are only ever
         // added, so views the wheel has dropped stay in the list.
         if (!arrayList.contains(textView)) {
